The QR readers here only handle upright symbols. When the grid holds a mirror image, for example a code photographed through glass, the format bits are picked up in the wrong order, so the format information fails to decode or comes out wrong, and a caller has no way to ask for the other orientation.

Let a caller tell an existing QR reader that its grid is mirrored, and switch back. Format information read in one orientation must not be returned for the other. Upright reading stays the default and behaves as today. Asking for this on an instance not built from a bit grid should fail with ClassCastException.

Every cell that the QR readers look at goes through `copyBit`, which calls `get(x, y)` on the `BitGrid` and appends the result as the new lowest bit. The position is taken literally, so the readers assume that the grid holds an upright symbol. Nothing in `copyBit` or its parameters lets a caller say otherwise.

A mirrored symbol normally reaches a reader as a transposed grid. The three large corner patterns of a QR symbol look the same after rows and columns are exchanged, so whatever locates the symbol probably lines it up without noticing. The cell that belongs at column x and row y then sits at column y and row x.

The format bits show the damage best. The first copy is read along row 8 at x 0 to 5, then at (7,8), (8,8) and (8,7), and then up column 8 from y 5 to 0. If x and y are exchanged in every one of those positions, the same fifteen cells come out in exactly the opposite order. The upright reader therefore gets the first copy of a mirrored symbol back to front.

Take a symbol whose first copy should read 0x77C4, which is 111011111000100 in binary. From a mirrored grid, the present lines collect 001000111110111, which is 0x11F7. `FormatInfo` probably tolerates a few damaged bits, but this is a different word, so the caller gets either a `FormatError` or information that belongs to some other word. With the orientation taken into account, the same grid gives 0x77C4 again.

The smallest correct place for the change is `copyBit`. If it exchanges x and y when the grid is mirrored, the loops in the readers can keep describing upright positions. A single call shows the effect: suppose the cell at column 0, row 8 is set and the cell at column 8, row 0 is clear. `copyBit(0, 8, 0b101)` returns 0b1011 today and still does by default, while in mirrored mode it looks at column 8, row 0 and returns 0b1010.

I considered reversing the collected words inside `readFormatInformation` instead. That would work for the first copy, but it ties the knowledge of mirroring to one reader and to one particular reading order. `copyBit` is also public, so any other code that uses it to read cells benefits from the same switch. Copying the whole grid into a transposed one is another option, but it costs a second grid to solve what is only an index swap.

The orientation becomes a property called `mirrored` that starts as false. I prefer a property to a constructor argument because the natural sequence is to try the upright reading first and then retry on the same grid. With a property, the same instance serves both attempts, and a version that it has already established is not read again.

I do not want `readFormatInformation` to retry mirrored on its own. A mirrored symbol can decode to wrong information without any error, so a silent fallback would not catch every case. It would also turn some grids that fail today into successes, which callers have not asked for. The caller probably has later evidence, such as whether the data decodes, and is better placed to decide.

A settable orientation makes the format cache a hazard. `subkey2` holds the decoded format information, and if it survived a switch, the next read would return the result of the other orientation. That is worst when the upright read succeeded with wrong information, because the retry would then change nothing. The setter therefore clears `subkey2`, but only when the value really changes, so assigning the current value again keeps a valid cache.

The version cache in `subkey1` does not need clearing. A version is cached only once it is verified against the grid size, and the check is that `number * 4 + 17` equals the dimension. For a 45-module grid only version 7 satisfies that, whatever the orientation. The two version blocks are also each other's transpose, so the swap in `copyBit` merely changes which block is read first. `readVersion` returns the same version either way.

That leaves a naming problem in `readVersion`. The result of the second block is held in a local called `mirroredVersion`, although that block is simply the other copy and is read for upright symbols too. Next to a property called `mirrored` the name would suggest that the branch belongs to mirrored mode, so I rename it to `secondVersion`. The condition, the `FormatError` and the caching stay as they are.

This class is shared between several jobs, and `subkey2` means something different for each of them. Setting the orientation on an instance that holds an AES key would otherwise wipe one of its subkeys and only cause trouble later. The setter therefore checks that `key` is a `BitGrid` before it touches anything, and throws `ClassCastException`, which is how the class already documents misuse of this kind. The typeface code, which builds an instance from a state and reads `subkey2` straight away as a `Typeface`, never touches the new property and gets the same value as before.

The comments need care as well, because several of them state positions such as row 8 or x from 36 to 34 as plain facts. Those are now positions in the upright symbol, and `copyBit` maps them onto the grid. Swapping the indices is safe only if the grid is square. The readers take a single dimension for both axes, so that is probably assumed already, and I add no separate check for it.

A test should build an upright grid and its transpose and pin down that the transpose with `mirrored` set yields the same format information as the upright grid without it. It should read the format, switch the orientation and read again, to show that the cached result is not carried over, and then switch back. A 45-module grid should give version 7 in both orientations. Finally, assigning `mirrored` on an instance built from key bytes should throw `ClassCastException` and leave its `subkey2` intact.

@@ -5,7 +5,9 @@
  * constructor decides what key, subkey1 and subkey2 hold, and every method casts those fields to
  * the types its own constructor stored, so a method called on an instance from another constructor
  * can fail with ClassCastException. The realm methods share one atomic set of pointer and
- * weak-reference pairs, and the QR readers cache their results in the subkey fields.
+ * weak-reference pairs, and the QR readers cache their results in the subkey fields. The mirrored
+ * property belongs to the bit-grid constructor too: it makes the QR readers treat the grid as the
+ * mirror image of a symbol, and setting it on any other instance fails with ClassCastException.
  */
 package app.text
 
@@ -74,10 +76,33 @@
 
     /**
      * For the bit-grid constructor both subkeys start null and later serve as caches: subkey2 for
-     * the format information and subkey1 for the version.
+     * the format information and subkey1 for the version. Changing mirrored empties subkey2 again
+     * and leaves subkey1 alone.
      */
     @JvmField
     var subkey2: Any? = null
+
+    /**
+     * Whether the bit grid holds the mirror image of a symbol, that is, the upright symbol with its
+     * rows and columns exchanged. It starts as false. Set it to true before reading such a grid,
+     * and back to false to read the grid as upright again.
+     *
+     * Changing the value drops the cached format information, because the bits behind it were read
+     * in the other orientation. The cached version is kept: it was accepted only because it matches
+     * the grid size, so it is the same in both orientations.
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            // The other constructors keep their own data in subkey2, which must not be cleared.
+            if (key !is BitGrid) {
+                throw ClassCastException("mirrored applies only to an instance built from a bit grid")
+            }
+            // Setting the current value again keeps the cache.
+            if (field != value) {
+                field = value
+                subkey2 = null
+            }
+        }
 
     /**
      * Snapshots the state's current value in subkey2 so that isStale can later test whether it
@@ -178,9 +203,14 @@
     /**
      * Appends one grid cell to bits as the new lowest bit: with bits 0b101, a set cell gives
      * 0b1011 and a clear one gives 0b1010.
+     *
+     * The position is always the one in the upright symbol. With mirrored set, the cell is taken
+     * from column y and row x of the grid, so callers pass the same x and y in both orientations.
      */
     fun copyBit(x: Int, y: Int, bits: Int): Int {
-        return if ((key as BitGrid).get(x, y)) (bits shl 1) or 1 else bits shl 1
+        val grid = key as BitGrid
+        val isSet = if (mirrored) grid.get(y, x) else grid.get(x, y)
+        return if (isSet) (bits shl 1) or 1 else bits shl 1
     }
 
     /**
@@ -200,6 +230,10 @@
 
     /**
      * Decodes the two 15-bit copies of the format bits and caches a successful result in subkey2.
+     * The cached result is valid only for the current value of mirrored.
+     *
+     * The mirror image of a symbol has to be read with mirrored set. Read as upright, its first copy
+     * comes out in reverse bit order, which fails to decode or decodes to the wrong information.
      */
     @Throws(FormatError::class)
     fun readFormatInformation(): FormatInfo {
@@ -209,6 +243,8 @@
         }
         var formatBits2 = 0
         var formatBits1 = 0
+        // The positions given for both copies are those in the upright symbol; copyBit exchanges x
+        // and y when the grid is mirrored.
         // First copy: row 8 at x 0 to 5, then the cells (7,8), (8,8) and (8,7), then column 8 from
         // y 5 down to 0, fifteen bits in all.
         for (i in 0 until 6) {
@@ -246,6 +282,9 @@
     /**
      * Derives the version from the grid size and, for larger symbols, from one of two 18-bit
      * version blocks, caching only a verified result in subkey1.
+     *
+     * The two blocks are each other's transpose, so mirrored only changes which of them is read
+     * first. The version returned is the same in both orientations.
      */
     @Throws(FormatError::class)
     fun readVersion(): SymbolVersion {
@@ -263,6 +302,8 @@
         val ijMin = dimension - 11
         var versionBits2 = 0
         var versionBits = 0
+        // The positions below are again those in the upright symbol. In a mirrored grid, copyBit
+        // makes this first pass read the cells that the second pass reads in an upright one.
         // Reads a 6 by 3 block, with y from 5 to 0 crossed with x from dimension-9 to
         // dimension-11; for a 45-module grid, x runs from 36 to 34.
         for (j in 5 downTo 0) {
@@ -284,12 +325,13 @@
                 versionBits2 = copyBit(i, j, versionBits2)
             }
         }
-        val mirroredVersion = SymbolVersion.decode(versionBits2)
-        if (mirroredVersion == null || mirroredVersion.number * 4 + 17 != dimension) {
+        val secondVersion = SymbolVersion.decode(versionBits2)
+        if (secondVersion == null || secondVersion.number * 4 + 17 != dimension) {
             throw FormatError.INSTANCE
         }
-        subkey1 = mirroredVersion
-        return mirroredVersion
+        // Matching the grid size makes this valid for either value of mirrored.
+        subkey1 = secondVersion
+        return secondVersion
     }
 
     /**
